Once amounts are stored in the calculator's memory, the memory handler offers no way to start over, only to store more or recall. It should be possible to clear the memory so the total begins again from zero, without losing unrelated history lines.

The memory here is not a separate number. It lives in the history lines returned by `state.getHistoryLines()`, where the sign of each `MemoryEntry` says whether it counts. `recallMemory` reads that list and returns early in decimal mode or when the list is empty, but nothing in the handler lets a user drop what was stored. `CalculatorActions` only calls `storeMemory` and `recallMemory`, so a user who wants a fresh total probably has to cancel the old one by hand.

The shortest answer would be to call `clear()` on the list, but that also throws away lines whose sign is neither "+" nor "-", and those are history rather than memory. I prefer to walk the list with an `Iterator` and remove only the signed lines, which is safe during traversal and needs just one import. I also follow the decimal mode guard that `recallMemory` has, so the memory operations behave alike.

Take lines of +5, -2 and one marked "x". Today all three stay, with a signed total of 3, and a later +4 brings it to 7. After clearing, only the "x" line is left, and a later +4 gives 4. If the list is already empty, the loop does nothing. The MRC button must go away too, since it would offer a total that no longer exists. I call `notifyToggleState` only when the button is not already `GONE`, so a second clear does not signal a change that never happened. I also show the history again, because the text on screen is probably built from these lines.

One limit remains: with only an "x" line left, a direct `recallMemory` call still passes its empty check, though the hidden button should keep users from getting there. Tests should pin down which lines survive, that decimal mode leaves everything untouched, and that clearing twice notifies once. Connecting a key to `clearMemory` is a separate step for the callers.

@@ -12,6 +12,8 @@
 import app.calculator.FormatUtils;
 import app.calculator.model.MemoryEntry;
 import app.resources.StringResources2;
+
+import java.util.Iterator;
 
 public class MemoryHandler {
     public final CalculatorModel state;
@@ -75,6 +77,27 @@
         }
     }
 
+    /**
+     * Drops the "+" and "-" lines so that the total starts again from zero, while lines with any
+     * other sign stay in history. Skipped while decimal mode is set.
+     */
+    public void clearMemory() {
+        if (state.isDecimalMode()) return;
+
+        Iterator<MemoryEntry> lines = state.getHistoryLines().iterator();
+        while (lines.hasNext()) {
+            String sign = lines.next().getSign();
+            if (sign.equals("+") || sign.equals("-")) lines.remove();
+        }
+        display.showResult(display.getHistory());
+
+        // MRC has no total left to offer; notify only if it was not hidden already.
+        if (state.getContext().btnMRC.getVisibility() != View.GONE) {
+            state.getContext().btnMRC.setVisibility(View.GONE);
+            display.notifyToggleState();
+        }
+    }
+
     public void recallMemory() {
         if (state.isDecimalMode()) return;
         if (state.getHistoryLines().isEmpty()) return;
